When a page of doctors fails to load on the expert group search screen, the list should stay usable. Today a failed pull-to-refresh leaves the list empty even though good rows were showing. One kind of failure (code 4117) and a success without a list also leave paging out of step, so the next load-more skips a page and the current one never finishes. After any failure, the rows already loaded for the same search should remain and paging should continue from them. Late answers to an older request should be ignored. Error texts stay as they are.

The screen pages through doctors with one number, index, which moves in steps of ten and is changed before the request goes out. Everything that happens on failure therefore has to undo something already done, and the handler does that unevenly. SEARCH_DOCTOR_FAIL subtracts ten and completes the load-more. Code 4117, which also carries an error text, only shows a toast. A success message whose obj is null skips the whole block that sets the load-more state. Only one of these three outcomes puts paging back where it belongs.

Take a first page of ten rows with index at 0. The user scrolls down, index becomes 10, and the request ends in 4117. Under the present lines index stays at 10 and loadMoreComplete is never called. If the footer does let the user try again, the next load-more raises index to 20, so the rows at offset 10 are never requested. Under the new lines the failure sees ten rows, sets index back to 0, leaves load-more on and completes it, and the next attempt asks for offset 10 again.

Refresh has a different weakness. The onfresh listener sets index to 0, turns load-more off and clears mDataList before the request has even started. If twenty rows are showing and the refresh fails, the user is left with a toast above an empty list, having lost rows that were perfectly good. The REFRESH_COMPLETE branch empties the list in the same early way, and it does so without telling the adapter at that point.

The natural cure is to let the old rows stand until their replacement is in hand. The success branch clears mDataList when index is 0, just before addAll, so a first page replaces and a later page appends. Both steps run in the same handler call, with notifyDataSetChanged following at the end of the branch, so the adapter goes from the old rows to the new ones in one go.

Keeping the rows makes the subtract-ten rule insufficient. After a failed refresh index is 0, but twenty rows are on screen, so the next load-more would fetch offset 10 and append the second page a second time. I could remember the previous offset in another field, but that field would have to be reset on every path that empties the list, and missing one would bring back the same sort of mismatch. The list itself already says how far paging has come.

So restoreLoadedPage works from mDataList.size(). With twenty rows, (20 - 1) / 10 * 10 gives 10, the offset of the last page shown, and the next load-more goes to 20. With 23 rows it gives 20, and load-more is off because 23 is not a multiple of ten. With no rows the offset is 0 and load-more is off too, which also stops a failed first search from being followed by a fetch of its second page. This relies on a page being ten rows, the same figure the success branch tests for.

Another advantage over subtraction is that the result does not depend on how often it runs. If a single request ever produces both a SEARCH_DOCTOR_FAIL and a 4117, or two failures, the second call computes the same offset from the same rows. Subtracting ten twice would go back a page too far. That makes it safe to call from all three failing outcomes without knowing exactly how the network layer reports each one.

There is one spot where the row count cannot tell everything. If exactly twenty doctors exist and the third page has already come back empty, load-more was turned off for that reason, yet a later failed refresh turns it on again because twenty is a multiple of ten. The cost is one extra request that again finds nothing. I accept that rather than carry another flag.

Keeping rows also raises the question of which search they belong to. The request reads the input field, so a user can change the text without submitting it and then pull to refresh. If that refresh failed with the old rows still there, the list would show results for one text while the next page came from another. Comparing the trimmed input with keyword, which holds the text of the last request, settles it: the same text keeps the rows, a different text clears them at once as today. The check has to run before the request, because the request overwrites keyword.

The success and failure branches now both trust that index belongs to the message being handled, and that is not yet guaranteed. Suppose twenty rows are shown, a load-more for offset 20 is still running, and the user refreshes. index goes to 0. If the old load-more then fails, restoring from twenty rows would set index to 10, and the refreshed first page would be appended instead of replacing. If it succeeds late, its rows would be taken for a first page.

The messages carry no offset to compare, and the request signatures belong to NetTool, so I leave both alone. What I can control is the Handler passed in. Each request gets a small handler that remembers its number and passes a message to mHandler only while that number is still the latest. The counter is raised where the search methods are called, in listeners and handler code on the main thread, and it is read in dispatchMessage on the same thread, so it needs no locking. The file already overrides dispatchMessage in mHandler, so this matches its style.

Dropping a superseded message also means it no longer dismisses the loading view or the refresh spinner. That is right, since the newer request is still running and its own answer does both. Two quick submissions of the same text also stop producing the rows twice. If one request sends several messages, they share a number and all get through.

The texts do not change. SEARCH_DOCTOR_FAIL still shows whatever obj holds, and 4117 still shows its text only when the activity is alive and the text is not empty. A null list still raises no message of its own; it only puts paging right. I would like a better wording there, but that needs a string resource, which belongs in a separate change. I know that CreateExpertChooseDoctor opens this screen by its class, and nothing about how it is started or what it returns is touched.

A test should drive the handler with messages and look at the rows and the offset. The cases I want pinned are a 4117 on the second page followed by a load-more that asks for offset 10 again, a failed refresh over twenty rows that keeps them and goes on to 20, and a successful refresh that leaves only the new page. Beside those, a refresh with changed text should clear at once, a failed first search should leave load-more off, and a late failure from an older request should change nothing.

@@ -3,7 +3,8 @@
  * with a search-history list shown whenever the input is empty. A search submitted from the
  * keyboard, a history tap, a pull-to-refresh or a load-more runs one of two requests on
  * ThreadPoolManager. The value of comefrom picks between the hospital doctor list and the
- * friend-doctor list. NetTool posts the outcome to mHandler, which appends each page of ten to
+ * friend-doctor list. NetTool posts the outcome to a handler made for that request, which passes
+ * it to mHandler unless a newer request has started. mHandler puts each page of ten into
  * mDataList on the main thread. The paging offset index is shared by the listeners, the requests
  * and the handler. Selections are written to the static CreateExpertGroupActivity.selctedDoctors
  * list, so they are kept across searches.
@@ -96,9 +97,15 @@
     private SynergismDoctorListAdapter mAdapter;
     /**
      * Backing list of mAdapter that grows by one page per successful response; cleared on a new
-     * search, a refresh, or when the input is emptied.
+     * search or when the input is emptied. A refresh of the same search keeps the rows until its
+     * first page arrives, so a failed refresh loses nothing.
      */
     private List<DoctorInfo> mDataList;
+    /**
+     * Number of the newest search request; answers to older requests are dropped. Used on the main
+     * thread only.
+     */
+    private int latestRequest;
     /**
      * Created on the thread that builds the activity, so result messages posted from worker
      * threads are handled on the main thread. Overriding dispatchMessage means every message,
@@ -119,19 +126,14 @@
                     //失败
                     String info = (String) msg.obj;
                     showToast(info);
-                    // Rolls the offset back one page so the next load-more asks for the same page
-                    // again, e.g. 20 becomes 10; the guard keeps a first-page failure at 0 instead
-                    // of -10.
-                    if (index >= 10) {
-                        index = index - 10;
-                    }
-                    mSwipeRefreshHelper.loadMoreComplete(true);
+                    restoreLoadedPage();
                     break;
                 }
                 // Messages with what 4117 carry an error text in obj; it is shown only while the
-                // activity is alive and the text is non-empty.
+                // activity is alive and the text is non-empty. The page has failed either way.
                 case 4117: {
                     if (isDestroyed()) return;
+                    restoreLoadedPage();
                     String errorMsg = (String) msg.obj;
                     if (!TextUtils.isEmpty(errorMsg)) {
                         CommonUtils.showToast(SearchExpertGroupDoctorActivity.this, errorMsg);
@@ -143,6 +145,10 @@
                 case SEARCH_DOCTOR_SUCCESS: {
                     List<DoctorInfo> doctorInfo = (List<DoctorInfo>) msg.obj;
                     if (doctorInfo != null) {
+                        // A first page replaces the rows that a refresh left in place.
+                        if (index == 0) {
+                            mDataList.clear();
+                        }
                         mDataList.addAll(doctorInfo);
                         mAdapter.setKeyword(keyword);
                         //每页10条,满一页时允许继续加载更多
@@ -153,6 +159,9 @@
                             mSwipeRefreshHelper.setLoadMoreEnable(false);
                             mSwipeRefreshHelper.loadMoreComplete(true);
                         }
+                    } else {
+                        // Without a list no page was loaded, so paging goes back as on a failure.
+                        restoreLoadedPage();
                     }
                     //如果 selctedDoctors 有数据需要与mDataList中的处于被选中状态下的数据进行匹配
                     if (CreateExpertGroupActivity.selctedDoctors.size() > 0) {
@@ -176,10 +185,7 @@
                 // comefrom holds.
                 case REFRESH_COMPLETE: {
                     index = 0;
-                    if (mDataList.size() > 0) {
-                        mDataList.clear();
-
-                    }
+                    clearRowsOfOtherSearch();
                     Log.e("refresh", ">>>>>>>>>>>>>>>>>");
                     searchDoctorViaPackageId();
                     swipeRefreshView.setRefreshing(false);
@@ -490,10 +496,8 @@
                     swipeRefreshView.setRefreshing(true);
                     mSwipeRefreshHelper.setLoadMoreEnable(false);
                     index = 0;
-                    if (mDataList.size() > 0) {
-                        mDataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // Rows of the same search stay until the new first page replaces them.
+                    clearRowsOfOtherSearch();
                     if (comefrom.equals("search")) {
                         searchFriendDoctor();
                     } else {
@@ -653,9 +657,11 @@
     /**
      * keyword is captured on the main thread, while the task reads the input text and index again
      * when it runs on the worker. A missing hospital id falls back to the user's own and is stored
-     * in the field, so later pages reuse it. The response is delivered to mHandler.
+     * in the field, so later pages reuse it. The response is delivered to mHandler unless a newer
+     * request has started by then.
      */
     private void searchDoctorViaPackageId() {
+        final Handler resultHandler = newResultHandler();
         keyword = mEtInput.getText().toString().trim();
         //根据搜索内容到服务器搜索
         ThreadPoolManager.getInstance().addTask(new Runnable() {
@@ -665,7 +671,7 @@
                     searchHospitalid = user.getHospitalid();
                 }
                 // searchType falls back to an empty string when the extra was not given.
-                NetTool.getInstance().obtainDoctorList("1", "", "", "", searchHospitalid, "", mEtInput.getText().toString().trim(), String.valueOf(index), MyApplication.getInstance().accountID, false, mHandler, true, !TextUtils.isEmpty(searchType) ? searchType : "", mYiyuan);
+                NetTool.getInstance().obtainDoctorList("1", "", "", "", searchHospitalid, "", mEtInput.getText().toString().trim(), String.valueOf(index), MyApplication.getInstance().accountID, false, resultHandler, true, !TextUtils.isEmpty(searchType) ? searchType : "", mYiyuan);
             }
         });
     }
@@ -675,14 +681,54 @@
      * hospital results.
      */
     private void searchFriendDoctor() {
+        final Handler resultHandler = newResultHandler();
         keyword = mEtInput.getText().toString().trim();
         //根据搜索内容到服务器搜索
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                NetTool.getInstance().obtainDoctorFriend(mContext, keyword, index, mHandler);
+                NetTool.getInstance().obtainDoctorFriend(mContext, keyword, index, resultHandler);
             }
         });
+    }
+
+    /**
+     * Makes the handler for one request. It passes messages on to mHandler only while that request
+     * is the newest, so index always belongs to the answer being handled. Call on the main thread.
+     */
+    private Handler newResultHandler() {
+        final int requestNumber = ++latestRequest;
+        return new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (requestNumber == latestRequest) {
+                    mHandler.dispatchMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts paging back to the rows still shown after a page failed to load, e.g. 20 rows give
+     * offset 10, so the next load-more asks for 20. Load-more stays off when there are no rows or
+     * the last page was not full.
+     */
+    private void restoreLoadedPage() {
+        int loaded = mDataList.size();
+        index = loaded > 0 ? (loaded - 1) / 10 * 10 : 0;
+        mSwipeRefreshHelper.setLoadMoreEnable(loaded > 0 && loaded % 10 == 0);
+        mSwipeRefreshHelper.loadMoreComplete(true);
+    }
+
+    /**
+     * Empties the list before a refresh when the input no longer matches the last request, since
+     * the old rows would then belong to another search.
+     */
+    private void clearRowsOfOtherSearch() {
+        if (!mEtInput.getText().toString().trim().equals(keyword)) {
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
